Removing several data detail records today means calling the single-record delete once per id. Each call commits on its own, so if one id in a group fails, the records before it stay deleted and the group is left half removed. Callers need a way to delete a set of records as one unit: either all of them go, or none do.

Every public method of the BO follows one pattern. It takes a DAOTransaction from UtilDAO, turns auto-commit off, makes one DAO call and commits. Any SQLException or AppException goes to catchSqlException or catchAppException. Both handlers roll back and throw a fresh AppException. For deletion the only entry point is deleteDataDetail(String id), which passes a single id to dao.deleteDataDetail and commits straight away. A caller with several ids has to loop over this method. Each pass opens and commits its own transaction, so the rollback in the handlers only ever undoes the one id that failed, never the ones already committed.

One alternative is to let callers manage the transaction themselves. That would expose DAOTransaction handling outside the BO, and the whole point of this class is to keep it inside. Another is to widen deleteDataDetail so it splits a delimited id string. That would change what an existing public method does with its argument, and the comment there says the id goes to the DAO as given. So I will add a separate method that takes an array of ids. It opens one transaction, calls dao.deleteDataDetail(dt, id) for each id in order, and commits once at the end. It reuses the same two handlers, so the error behaviour matches the single delete. The SQL path logs under the same "dataDetail.delete" code, with its own function name "deleteDataDetails" so log entries can be told apart. Because nothing is committed until the loop finishes, the rollback in the handlers undoes every earlier delete in the batch.

For edge cases, a null or empty array should do nothing. In particular it should not fetch a connection just to commit an empty transaction, so the method returns early. Duplicate ids are passed through as they are. Whatever the DAO does for a second delete of an id already removed is what happens, probably a no-op. An id that makes the DAO throw ends the loop, and the whole batch is rolled back.

Consider ids {"3", "7"}, where the delete for "7" raises a SQLException. Today a caller looping over deleteDataDetail commits the removal of "3" and then gets an AppException for "7", so record 3 is gone and record 7 remains. With the new method, both deletes run in one transaction, catchSqlException rolls back, and the caller gets the same kind of AppException with records 3 and 7 both still present. With {"3", "7"} and no failure, both records are removed after a single commit. A test should pin down the rollback of earlier ids when a later one fails, and that an empty array touches no transaction.

The class header comment says every public method makes one DAO call and commits. That stops being true once the batch delete exists, so I will reword it to say each method makes its DAO calls inside its transaction and commits. No existing signature, error code or behaviour changes, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs create, read, update and delete calls for data detail records, each through a DataDetailDAO
  * inside a database transaction of its own. Every public method gets a DAOTransaction from
- * UtilDAO, turns off auto-commit, makes one DAO call and commits. A SQLException or AppException
+ * UtilDAO, turns off auto-commit, makes its DAO calls and commits; most make a single call, while
+ * the batch delete makes one call per id in the same transaction. A SQLException or AppException
  * goes to a protected handler. That handler logs it through ExceptionLog, rolls the transaction
  * back and throws a new AppException carrying the log id. Callers therefore see database failures
  * as AppException.
@@ -173,6 +174,35 @@
 	}
 
 	/**
+	 * Deletes several records as one unit: all ids are deleted in a single transaction, so a
+	 * failure on any of them rolls back the ones already deleted.
+	 * 
+	 * @param ids
+	 *            String[]
+	 * @throws SQLException
+	 * @throws AppException
+	 */
+	public void deleteDataDetails(String[] ids) throws SQLException, AppException {
+		// Nothing to delete, so no transaction is opened.
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		DAOTransaction dt = null;
+		try {
+			dt = UtilDAO.getDAOTransaction();
+			dt.getConnection().setAutoCommit(false);
+			for (String id : ids) {
+				dao.deleteDataDetail(dt, id);
+			}
+			UtilDAO.commitTransaction(dt);
+		} catch (SQLException e) {
+			this.catchSqlException(e, dt, "dataDetail.delete", "deleteDataDetails");
+		} catch (AppException e) {
+			this.catchAppException(e, dt, "deleteDataDetails");
+		}
+	}
+
+	/**
 	 * 
 	 * @param datadetail
 	 *            DataDetail
